Training the cutoff classifier only ever considers LUC signals below 200000 as cutoffs, and that bound is fixed inside the search. Data from a plate reader with a different gain or scale can have sensible cutoffs above it, or need a tighter ceiling, and today the only way to change it is to edit the source. The bound should be configurable per classifier instance and set before training. The default must stay at 200000 so existing analyses give the same thresholds and cutoffs. It should also be possible to lift the bound entirely. Nonsensical bounds should be rejected early.

The train method pools every BRET ratio and every LUC signal from the training interactions and sorts both arrays. It then walks the ratios from highest to lowest and, for each distinct ratio, walks the LUC signals from lowest up, scoring each pair by getCost. The inner loop condition is lucValues[j]<200000. Because lucValues is sorted, the search stops at the first signal of 200000 or more, and no larger signal is ever tried as a cutoff. The header comment says the same thing in prose.

That literal is the only place the search space is limited, and nothing outside the method can move it. The class already lets a caller set the three costs, and setThreshold and setCutOff for the result, so search bounds fit alongside them. The sensible fix is an instance setting with a public default of 200000, a setter and a getter, and the loop reading the field instead of the literal. With nothing set, the condition compares against the same number as today, so every existing run produces the same pair and the same printed line.

I considered passing the bound into train as a parameter. The method overrides train(CompleteInteraction[]) from Classifier, though, and the analyser constructs the classifier and calls it through that interface, so changing the signature is not an option and an overload would only be reachable from code holding the concrete type. A setter works through the same path the cost weights already use, which is why the header already warns that the costs must be set before train; the same warning now covers the bound.

The loop compares the unboxed Double against a double field instead of an int literal. For 200000 that is numerically identical, so the strict less-than keeps its meaning: a signal exactly at the bound is excluded, as it is now. I keep it exclusive and say so in the setter's documentation, because making it inclusive would quietly change which cutoffs the default tries.

For edge cases, the setter rejects anything that is not greater than 0 with an IllegalArgumentException. Writing the check as !(maxCutOff > 0) also catches NaN, which would otherwise make the loop condition always false and silently skip every pair. Double.POSITIVE_INFINITY is accepted and means every pooled signal is tried, which is the simplest way to lift the bound. A positive bound at or below the smallest LUC signal is still legal; then no pair is scored, and the existing comment in the loop already says threshold and cutOff stay -1 when nothing is tried, which remains true.

Take LUC signals 50000, 150000 and 250000. Today, and with the default, the inner loop tries 50000 and 150000 and stops at 250000. After setMaxCutOff(300000), it also tries 250000 and may pick it if that pair is cheapest. After setMaxCutOff(100000), only 50000 is tried, so the chosen cutoff is 50000 whatever the costs. With a bound of 40000 nothing is tried and train prints -1.0 and -1.0.

Besides the loop condition, the header comment that names 200000 and the comment right above the loop that says the loop ends at 200000 both become false once the bound is configurable, so I reword them to speak of the maximum cutoff and mention the default. The getters the analyser calls, getThreshold and getCutOff, and setCutOff taking an int are untouched, and the tie-breaking order (highest threshold, then lowest cutoff) does not change because the iteration order is the same.

A test should pin down that a fresh instance reports 200000 from getMaxCutOff and picks the same pair as before on a small fixed data set; that a larger bound lets a signal above 200000 be chosen when it is the cheapest; that a signal exactly equal to the bound is never chosen; and that 0, a negative value and NaN are rejected while positive infinity is accepted.

@@ -1,9 +1,10 @@
 /*
  * Learns a two-way rule by exhaustive search over a threshold on values and a cutoff on LUC
  * signals. Each distinct pooled BRET ratio, from highest to lowest, is paired with each distinct
- * pooled LUC signal below 200000, from lowest up. Each pair is scored by the weighted cost of
- * false positives, false negatives and abstentions. The cheapest pair is stored for classify, so
- * the cost weights must be set before train.
+ * pooled LUC signal below the maximum cutoff (200000 unless set otherwise), from lowest up. Each
+ * pair is scored by the weighted cost of false positives, false negatives and abstentions. The
+ * cheapest pair is stored for classify, so the cost weights and the maximum cutoff must be set
+ * before train.
  */
 package bret.classification;
 
@@ -31,6 +32,11 @@
     private double threshold;
     private double cutOff;
 
+    /** Default exclusive upper bound on the LUC signals tried as cutoffs during training. */
+    public static final double DEFAULT_MAX_CUTOFF = 200000;
+
+    private double maxCutOff = DEFAULT_MAX_CUTOFF;
+
     public double getFNCost()
     {
         return FNCost;
@@ -47,6 +53,25 @@
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the exclusive upper bound on the LUC signals that train tries as cutoffs.
+     * Signals at or above this value are never chosen. Pass Double.POSITIVE_INFINITY
+     * to try every pooled LUC signal.
+     *
+     * @param maxCutOff the bound, which must be greater than 0
+     */
+    public void setMaxCutOff(double maxCutOff) {
+        if (!(maxCutOff > 0)) {
+            throw new IllegalArgumentException("maxCutOff must be greater than 0: " + maxCutOff);
+        }
+        this.maxCutOff = maxCutOff;
+    }
+
+    public double getMaxCutOff()
+    {
+        return maxCutOff;
     }
 
     @Override
@@ -98,9 +123,9 @@
                 // This is reset for every threshold, so the duplicate check on cutoffs starts
                 // fresh each time.
                 double currentCutOff=-1;
-                // Because lucValues is sorted, the loop ends at the first signal of 200000 or
-                // more, and no larger signal is tried as a cutoff.
-                for (int j=0;j<lucValues.length && lucValues[j]<200000;j++)
+                // Because lucValues is sorted, the loop ends at the first signal at or above
+                // maxCutOff, and no larger signal is tried as a cutoff.
+                for (int j=0;j<lucValues.length && lucValues[j]<maxCutOff;j++)
                 {
                     if (currentCutOff==-1 || lucValues[j].doubleValue()!=currentCutOff)
                     {
